The ad view tells its listener that an ad loaded as soon as the page starts loading, and stops the expiry timer at the same moment. An ad that then stalls, or whose script turns out to be broken, has already been counted as a success, so the host gets no chance to fall back. We want hosts to be able to choose, per view, that success means the page has finished loading. With that choice, a main page load error should count as a failed ad. Hosts that choose nothing must see no difference.

The view reports one result per `initSettings`, and the first event to arrive wins. Today the page starting is one of those events: `onPageStarted` calls `reportLoadResult` with true and then `cancelExpiry`. `onPageFinished` only writes a log line. So the listener hears "success" when the web view has merely begun, and from then on no timer watches over the rest of the load.

Take an ad whose inline script has a syntax error, with an expiry of 5000 ms. The page starts, true is reported and the timer is cancelled. Then the console message with "Uncaught SyntaxError" arrives, which by the class comment is a failure and destroys the view. The false that goes with it is dropped, because a result is already recorded. The host believes it has an ad and is left with a view that has been torn down.

A second input is a page that starts after one second and then hangs on a slow resource. Under the present lines that is a success at one second, and the timer is gone, so the 5000 ms limit never applies to the part that is actually slow. What the timer really measures is the time until the page starts, which is what the comment in `scheduleExpiry` says.

I don't want to move the success report for everyone. One caller I know of, a helper for the realtime ads, sets a listener and calls `loadAD(html)`, and it probably relies on the early answer to show the ad quickly. Reporting later would also turn slow but usable ads into expiries. So this becomes a choice, a `successOnPageFinished` field that is false by default, with a setter next to `setBannerListener`. While it is false, `onPageStarted` makes the same two calls in the same order as now.

When it is on, `onPageStarted` leaves both the result and the timer alone, and `onPageFinished` does the two calls instead. The timer has to move together with the report. If the start still cancelled it, a page that never finishes would never yield any result at all, which is worse than today. With both moved, the broken script reports false before the finish, provided the console message arrives first, as it should for an inline script. The hanging page reports false and is destroyed once its 5000 ms are up.

Waiting for the finish opens one new hole. The web view also calls `onPageFinished` after a main page that failed to load, for instance when the network is down, so a bare move would report such an error page as a success. I therefore need `onReceivedError` in the same client. The older four-argument overload is enough: on newer releases the default `WebResourceError` overload forwards to it for the main frame only, and older releases report only main page errors there. A failed image or tracker inside the ad thus doesn't fail the ad. The overload is deprecated, so it gets a suppression, but it needs no new import and no version check.

On such an error I report false and destroy the view, as script errors and timeouts already do. If `onPageFinished` still comes afterwards, its true is ignored because the result is taken. I also check `resultReported` before acting, so an error that arrives after a success does not tear down an ad that is already on screen. With the option off the override only calls super, and an error has no more effect than it has now.

One alternative is to keep reporting at the start and send a second, corrective failure later. That breaks the promise of a single result, and hosts would have to cope with success followed by failure. Another is to derive the finish from a progress value, but `onPageFinished` is already overridden and says it directly.

Some limits remain and I accept them. An HTTP error status with a body still finishes as a page, so it counts as a success; the setter's comment says so. If a page redirects and finishes more than once, the first finish decides. The choice stays with the view when `initSettings` is called again, since it describes how the host uses the view and not one load; it should be set before loading. The class comment and the `scheduleExpiry` comment both describe the page start as the deciding event, so both need the second mode added.

Tests should pin the default first: start reports success once, and a later finish adds nothing. With the option on, a start alone reports nothing and leaves the timer running, a finish reports success and cancels it, and start followed by expiry reports failure. An error before the finish should give one failure and a destroyed view, even when a finish follows. An error after a reported success should leave the view alive.

@@ -2,8 +2,10 @@
  * Hosts an ad page in a WebView and reports its load outcome to a FineAdListener once per
  * initSettings. After initSettings and scheduleExpiry, the first of three events decides the
  * result: the page starting (CustomWebViewClient), a console "Uncaught SyntaxError"
- * (CustomWebChromeClient), or the expiry timer firing. notifyLoadResult, guarded by lock and
- * resultReported, drops any later result. Script errors and timeouts also destroy the view, which
+ * (CustomWebChromeClient), or the expiry timer firing. With setSuccessOnPageFinished(true) the
+ * page finishing takes the place of the page starting, and a main-frame load error becomes a
+ * fourth event. notifyLoadResult, guarded by lock and resultReported, drops any later result.
+ * Script errors, those load errors and timeouts also destroy the view, which
  * cancels the timer and detaches the view from its parent. Tapped links never load inside the view
  * but go to CommonADUtil.goLandingURL.
  */
@@ -54,6 +56,11 @@
      * can report again.
      */
     public boolean resultReported = false;
+    /**
+     * When false, the page starting counts as success; when true, the page has to finish.
+     * initSettings leaves it as it is, so the choice holds for a reused view.
+     */
+    public boolean successOnPageFinished = false;
 
     public FineADWebview(Context context) {
         super(context);
@@ -114,6 +121,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when CustomWebViewClient reports success: at page start (false, the default) or at
+     * page finish (true). Call it before loading. With true, the expiry keeps running until the
+     * page finishes, and a main-frame load error reports false and destroys the view. A page
+     * served with an HTTP error status still finishes and so counts as success.
+     */
+    public void setSuccessOnPageFinished(boolean enabled) {
+        successOnPageFinished = enabled;
+    }
+
     public void loadAD(String data)
     {
 
@@ -123,6 +140,7 @@
     {
         // The TimerTask runs on the Timer's own thread, so it only posts to handler. For example,
         // scheduleExpiry(5000) with no page start within 5 s reports false and destroys the view.
+        // With successOnPageFinished the page has to finish, not just start, within that time.
         expiryTimer = new Timer();
         expiryTimer.schedule(new TimerTask() {
             @Override
@@ -235,11 +253,13 @@
 
             LogUtil.e("FineADWebview", "FineADWebview > setWebViewClient > onPageStarted : " + url);
 
-            // Success is reported when loading starts, not when it finishes, and only then is the
-            // expiry cancelled.
-            reportLoadResult(FineADWebview.this, true);
-
-            cancelExpiry(FineADWebview.this);
+            // By default success is reported when loading starts, not when it finishes, and only
+            // then is the expiry cancelled. With successOnPageFinished both wait for the finish.
+            if (!successOnPageFinished) {
+                reportLoadResult(FineADWebview.this, true);
+
+                cancelExpiry(FineADWebview.this);
+            }
         }
 
         @Override
@@ -247,6 +267,29 @@
             super.onPageFinished(view, url);
 
             LogUtil.e("FineADWebview", "FineADWebview > setWebViewClient > onPageFinished : " + url);
+
+            if (successOnPageFinished) {
+                reportLoadResult(FineADWebview.this, true);
+
+                cancelExpiry(FineADWebview.this);
+            }
+        }
+
+        /**
+         * Only main-frame errors arrive here: the WebResourceError overload forwards to this one
+         * for the main frame alone. onPageFinished also follows a failed load, so the failure has
+         * to be reported first. An error after a reported result leaves the view alone.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            if (successOnPageFinished && !resultReported) {
+                LogUtil.e("FineADWebview", "FineADWebview > setWebViewClient > onReceivedError : " + errorCode + " " + description);
+                reportLoadResult(FineADWebview.this, false);
+                FineADWebview.this.destroy();
+            }
         }
 
         /**
